The listener setup in FamilyNameActivity repeats itself. The back button gets the same click listener twice, the save label is looked up separately in each colour branch and again for its click listener, and the save handler reads the name field twice and exits early from several branches. Simplify this so the save rules are easier to follow, with no change in what the user sees.

The setup method attaches an identical listener to `rlBack` two times in a row. A view holds a single click listener, so the second `setOnClickListener` call only replaces the first with the same behaviour. Anyone reading it has to compare the two blocks to be sure that they match, and a later change to one of them could be silently overridden by the other. One registration is enough.

The save label has a similar problem. Both branches of the `it.length < 2` test look up `tvSave` and call `setTextColor`, although only the colour resource differs. The click listener then looks the same view up again. I want one local `tvSave`, declared before the text-change subscription, so that both the subscriber and the click registration can use it. The condition then only has to choose the resource, and a single call applies it. A field on the activity would also work, but it would need late initialisation for a view that only this setup code needs here, so a local is the smaller choice. Looking the view up slightly earlier should be safe, because the same method already looks it up to attach the click listener.

In the click handler, the raw length check and the trimmed name each read `etName` separately. I will read the text once into `input`, check its length, and derive `name` from it. The chain after that has an early return in two branches and the real work in a final `else`. Nothing follows the chain inside the handler, so those returns do nothing useful. Stating the save condition directly as `name.length >= 2` lets a one-character name fall through without any action.

The two length checks look redundant, but they must both stay. With "   " as input, the raw length is 3, the trimmed name is empty, and the toast appears both before and after the change. With a single space, the raw length is 1 and the handler returns silently. If I checked only the trimmed name, that single space would start to show the toast. With "  a ", the raw length is 4 and `name` is "a": today the `name.length < 2` branch returns, and in the new form neither branch matches, so there is still no toast and no request. With "ab", both forms reach the `FamilyRepository` call.

The colour rule deliberately keeps using the untrimmed length, so "  a " still gets `a_bg_color_333333` even though a tap on save does nothing, while "a" gets `a_bg_color_999999`. Aligning the colour with the trimmed rule would be a visible change and belongs elsewhere. A test should pin down the four inputs "a", "   ", "  a " and "ab", checking for each the label colour, whether the toast appears and whether an update is requested. It should also check that tapping `rlBack` still triggers `onBackPressed` once.

@@ -42,9 +42,7 @@
         this.findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
             this.onBackPressed()
         }
-        this.findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener {
-            this.onBackPressed()
-        }
+        val tvSave = this.findViewById<TextView>(R.id.tvSave)
         // textChanges emits the current text on subscribe and again on each edit, including the
         // setText below, so the counter and colour match the prefilled name.
         RxTextView.textChanges(this.findViewById<EditText>(R.id.etName))
@@ -57,27 +55,24 @@
                 count.text = UiUtils.getString(R.string.family_edit_count, it.length, 10)
                 // Fewer than 2 characters greys the save label, matching the click handler, which
                 // ignores taps below that length.
-                if (it.length < 2) {
-                    this.findViewById<TextView>(R.id.tvSave)
-                        .setTextColor(UiUtils.getColorById(R.color.a_bg_color_999999))
+                val saveColor = if (it.length < 2) {
+                    R.color.a_bg_color_999999
                 } else {
-                    this.findViewById<TextView>(R.id.tvSave)
-                        .setTextColor(UiUtils.getColorById(R.color.a_bg_color_333333))
+                    R.color.a_bg_color_333333
                 }
+                tvSave.setTextColor(UiUtils.getColorById(saveColor))
             })
 
-        this.findViewById<TextView>(R.id.tvSave).setOnClickListener {
+        tvSave.setOnClickListener {
+            val input = this.findViewById<EditText>(R.id.etName).text.toString()
             // This first check uses the raw length, and the trimmed name is checked again below.
             // For example, "  a " passes here with length 4, then trims to "a" of length 1 and
-            // returns with no toast, while "   " trims to empty and shows the toast.
-            if (this.findViewById<EditText>(R.id.etName).text.length < 2) return@setOnClickListener
-            val name = this.findViewById<EditText>(R.id.etName).text.toString().trim()
+            // is ignored with no toast, while "   " trims to empty and shows the toast.
+            if (input.length < 2) return@setOnClickListener
+            val name = input.trim()
             if (TextUtils.isEmpty(name)) {
                 UiUtils.showToastRes(R.string.empty_input_family_name)
-                return@setOnClickListener
-            } else if (name.length < 2) {
-                return@setOnClickListener
-            } else {
+            } else if (name.length >= 2) {
                 FamilyRepository.getInstance()
                     .updateFamilyName(
                         this.intent.getStringExtra(FID_KEY), name
